The stock request history can only be narrowed by date. Requests of every status sit in one list, though an approved request leads to different follow-up screens than the others, so a user with a long history has to scan every row for it.

Let the user narrow the loaded history to one status, or return to all, by long-pressing the date field. Show how many requests each status has. The choice should survive refreshes, date changes and screen rotation, tell the user how many requests are showing, and never make a tap open the wrong request.

The screen has one filter today, the date. The observer on viewModel.stockRequestHistory takes whatever list arrives, stores it in requestHistoryData and passes the same list to the adapter. Nothing between the delivery and the rows looks at status, so approved requests and all others are mixed together.

That matters because status decides what a tap does. onClickHistoryItem compares selectedHistoryData.status with "APPROVED" and calls getOptions only for a match. Somebody who wants to reconcile approved stock is therefore looking for one kind of row, and the screen gives no help in finding it.

The entries already carry their status, so the narrowing can happen on the device. The alternative is to send a status along with the date through StockHistoryWorker, but that probably needs support from the server and would cost a request for every change of mind. Filtering the loaded list is immediate and leaves the loading path alone.

The important constraint is the tap position. requestHistoryData.get(position) is only right if requestHistoryData is exactly the list the adapter shows. If I filtered inside the adapter or handed it a separate list, a tap on the first visible row could open a different request. So I keep the full delivery in a new field, allHistoryData, and let requestHistoryData become the filtered list that also goes to the adapter. One method, applyStatusFilter, assigns both together.

A concrete case: the delivery holds three requests with statuses PENDING, APPROVED and APPROVED. Under the present lines all three rows appear, and position 0 is the PENDING one. With APPROVED chosen, requestHistoryData holds two entries, position 0 is the first approved request, and a tap on it reaches getOptions. With no status chosen, requestHistoryData is the delivered list itself, so the rows and their positions are what they are now.

For the way in, I attach a long press to the date field. It is already the place where the user filters, and its ordinary tap opens the date picker, which has to remain. A toolbar menu would be easier to discover, but whether this screen has an action bar depends on its theme and base class, which I would have to check, and a dedicated button needs a layout change. The listener returns true, so a long press is consumed and does not open the date picker as well. The weakness is that a long press has to be learned, and a visible control can later call the same dialog.

The choices should come from the data and not from a fixed list. The only status these lines mention is "APPROVED", and inventing the other names would be guesswork that could leave dead entries in the dialog. I count the statuses found in allHistoryData in a TreeMap, which gives an alphabetical order that does not shift with the order of the rows. For the three requests above the dialog reads "All (3)", "APPROVED (2)" and "PENDING (1)".

Two irregular cases need care in that count. An entry without a status cannot be a TreeMap key, so it is skipped there; it still counts towards "All" and still appears when no filter is set. The other case is a chosen status that the current delivery lacks, for instance after picking another date. I put the chosen status into the map with a count of zero first, so the dialog still shows it as selected and still offers the way back to all. If there is nothing loaded and nothing chosen, a dialog with only "All (0)" is useless, so a short message says there is no history to filter.

The filter has to outlive a delivery. Because the observer calls applyStatusFilter every time, a swipe to refresh or a new date brings fresh data through the same narrowing, and the user does not have to choose again. The dialog remembers the status by name and not by row number in the loaded data, so a delivery that arrives while the dialog is open does no harm: the chosen name is applied to whichever list is current.

Rotation recreates the activity, and a plain field would silently fall back to all. I save the status in onSaveInstanceState and read it back in onCreate before the observer is registered. The order is what counts, since the view model can hand its retained list to a new observer, and that first delivery should already be narrowed. A missing value reads back as null, which is the same as no filter.

A filter that persists can also mislead, because a short list looks like a short history. Whenever a status is active and there is history to narrow, the screen shows a message such as "Showing 2 of 3 requests (APPROVED)". It also explains a blank list: with PENDING chosen and a delivery of five approved requests it reads "Showing 0 of 5 requests (PENDING)". I leave it out when the delivery itself is empty, since the worker probably reports that on its own. After a rotation the message may appear twice, once for the retained list and once for the reload, which I accept as the price of a plain rule.

Matching is exact, with equals called on the chosen status, so an entry with a null status simply does not match. Exact comparison is also how the tap handler recognises "APPROVED". If two spellings that differ only in case ever arrived, the dialog would list them separately, which reflects how the rest of the screen would treat them.

Two comments stop being accurate and have to move with the behaviour. The description at the top says the observer fills requestHistoryData directly, and the tap handler says a position indexes the list last delivered by the observer. The second would be a trap for the next reader, because indexing allHistoryData with an adapter position is precisely the mistake to avoid.

Tests should pin the mapping first: deliver PENDING, APPROVED, APPROVED, choose APPROVED, tap position 0 and expect the approved path, then choose all and expect position 0 to be the pending request again. Next, a second delivery while APPROVED is chosen should stay narrowed, and a recreated activity should keep the choice. Last come the edges: a null status among the entries, a chosen status absent from the new list, and a long press with nothing loaded. A normal tap on the date field should still open the date picker.

@@ -1,14 +1,17 @@
 /*
- * Lists the user's stock request history, optionally filtered by a chosen date, and routes a
- * tapped entry to its follow-up screens. StockHistoryWorker fetches history on an AsyncTask and
- * posts it into viewModel.stockRequestHistory, whose observer fills requestHistoryData and the
- * adapter. The first load, swipe-to-refresh and every change to the date field each start a new
+ * Lists the user's stock request history, optionally filtered by a chosen date and status, and
+ * routes a tapped entry to its follow-up screens. StockHistoryWorker fetches history on an
+ * AsyncTask and posts it into viewModel.stockRequestHistory, whose observer keeps the full list in
+ * allHistoryData and passes the entries with the chosen status to requestHistoryData and the
+ * adapter. A long press on the date field opens the status choice, which works on the loaded list
+ * without a worker. The first load, swipe-to-refresh and every change to the date field each start a new
  * worker. Tapping an APPROVED entry shows a drawer of feature options, taken from the active
  * feature, the cached modules or a server fetch, with two default options in some cases. Any other
  * status opens the product list directly.
  */
 package com.ralrazo.apps.androidapp.activities.inventory;
 
+import android.app.AlertDialog;
 import android.app.DatePickerDialog;
 import android.app.ProgressDialog;
 import android.content.Context;
@@ -44,6 +47,8 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 
 public class StockRequestHistoryActivity extends BaseActivity implements StockRequestHistoryAdapter.OnClickStockHistoryInterface {
     ActivityStockRequestHistoryBinding binding;
@@ -51,6 +56,11 @@
     private StockRequestHistoryAdapter adapter;
     private List<StockRequestHistoryData> requestHistoryData;
     private StockRequestHistoryData selectedHistoryData;
+    private static final String STATE_STATUS_FILTER = "statusFilter";
+    // Everything the observer last delivered; requestHistoryData is the part of it on screen.
+    private List<StockRequestHistoryData> allHistoryData = new ArrayList<>();
+    // The status to show, or null for all of them.
+    private String statusFilter;
     private InventoryViewModel viewModel;
     private ProgressDialog pDialog;
     List<StockRequestHistoryData> dataList = new ArrayList<>();
@@ -67,6 +77,10 @@
         setContentView(binding.getRoot());
         viewModel = ViewModelProviders.of(this).get(InventoryViewModel.class);
         adapter = new StockRequestHistoryAdapter(this);
+        // Restored before the observer is registered, so its first delivery is already filtered.
+        if (savedInstanceState != null) {
+            statusFilter = savedInstanceState.getString(STATE_STATUS_FILTER);
+        }
         binding.rvHistory.setAdapter(adapter);
         // TYPE_NULL and a null key listener keep the keyboard from editing the field; a tap opens
         // the date picker instead.
@@ -74,11 +88,16 @@
         binding.date.setOnKeyListener(null);
         // The first load passes a null date to getSalesRepStockRequestHistory.
         new StockHistoryWorker(null).execute();
-        // The observer updates both requestHistoryData and the adapter, keeping tap positions in
-        // line with the rows on screen.
+        // Every delivery goes through applyStatusFilter, so the chosen status also holds after a
+        // refresh or a date change.
         viewModel.stockRequestHistory.observe(this, stockRequestHistoryData -> {
-            requestHistoryData = stockRequestHistoryData;
-            adapter.setStockHistoryData(requestHistoryData);
+            allHistoryData = stockRequestHistoryData;
+            applyStatusFilter();
+        });
+        // Returning true consumes the long press, so the date picker does not open as well.
+        binding.date.setOnLongClickListener(v -> {
+            showStatusFilterDialog();
+            return true;
         });
         binding.date.setOnClickListener(v -> {
             showDatePickerDialog();
@@ -110,6 +129,83 @@
         new StockHistoryWorker(null).execute();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_STATUS_FILTER, statusFilter);
+    }
+
+    /**
+     * Puts the entries with the chosen status on screen, or all of them when none is chosen.
+     * requestHistoryData and the adapter always get the same list, keeping tap positions in line
+     * with the rows on screen.
+     */
+    private void applyStatusFilter() {
+        if (statusFilter == null) {
+            requestHistoryData = allHistoryData;
+            adapter.setStockHistoryData(requestHistoryData);
+            return;
+        }
+        List<StockRequestHistoryData> matchingHistory = new ArrayList<>();
+        for (StockRequestHistoryData historyData : allHistoryData) {
+            if (statusFilter.equals(historyData.status))
+                matchingHistory.add(historyData);
+        }
+        requestHistoryData = matchingHistory;
+        adapter.setStockHistoryData(requestHistoryData);
+        // Tells the user that rows are hidden, which also explains a blank list.
+        if (!allHistoryData.isEmpty()) {
+            Utility.showToasty(this, "Showing " + matchingHistory.size() + " of "
+                    + allHistoryData.size() + " requests (" + statusFilter + ")");
+        }
+    }
+
+    /**
+     * Offers "All" and every status in the loaded history, each with its number of entries.
+     */
+    private void showStatusFilterDialog() {
+        Map<String, Integer> statusCounts = countStatuses();
+        if (statusCounts.isEmpty()) {
+            Utility.showToasty(this, "There is no history to filter");
+            return;
+        }
+        List<String> statuses = new ArrayList<>(statusCounts.keySet());
+        // Row 0 is "All", so the status at index i sits in row i + 1.
+        CharSequence[] labels = new CharSequence[statuses.size() + 1];
+        labels[0] = "All (" + allHistoryData.size() + ")";
+        for (int i = 0; i < statuses.size(); i++) {
+            String status = statuses.get(i);
+            labels[i + 1] = status + " (" + statusCounts.get(status) + ")";
+        }
+        int checkedItem = statusFilter == null ? 0 : statuses.indexOf(statusFilter) + 1;
+        new AlertDialog.Builder(this)
+                .setTitle("Filter by status")
+                .setSingleChoiceItems(labels, checkedItem, (dialog, which) -> {
+                    statusFilter = which == 0 ? null : statuses.get(which - 1);
+                    applyStatusFilter();
+                    dialog.dismiss();
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
+    }
+
+    /**
+     * Counts the loaded entries per status, in alphabetical order. The chosen status is always
+     * included, with 0 if no entry has it; entries without a status are left out.
+     */
+    private Map<String, Integer> countStatuses() {
+        Map<String, Integer> statusCounts = new TreeMap<>();
+        if (statusFilter != null)
+            statusCounts.put(statusFilter, 0);
+        for (StockRequestHistoryData historyData : allHistoryData) {
+            if (historyData.status == null)
+                continue;
+            Integer count = statusCounts.get(historyData.status);
+            statusCounts.put(historyData.status, count == null ? 1 : count + 1);
+        }
+        return statusCounts;
+    }
+
     private void showDatePickerDialog() {
         DatePickerDialog pickerDialog = new DatePickerDialog(StockRequestHistoryActivity.this,
                 Utility.showDatePicker(binding.date), Utility.getDateComponent(Utility.DateComponent.YEAR),
@@ -122,7 +218,7 @@
 
     @Override
     public void onClickHistoryItem(int position) {
-        // position indexes the list last delivered by the observer; the entry is kept in
+        // position indexes the filtered list on screen, not allHistoryData; the entry is kept in
         // selectedHistoryData because handleOptions reads it after the drawer closes.
         selectedHistoryData = requestHistoryData.get(position);
         if (selectedHistoryData.status.equals("APPROVED")) {
